The push-notification tests check titles, tap targets and the summary text, but several things a user relies on are never pinned down. Nothing verifies that each notification shows the text of its own message, or that the per-message notifications share one channel and fold under the summary as one group. The summary is only tried against a main screen that is already running, not a cold start from the notification. Nothing checks that pushes get through again once notifications are switched back on. These cases should be covered so a regression in any of them fails a test.

The existing tests push data into YaplakalFirebaseService through a started service intent and then read what the notification shadow recorded. The first test checks that two messages give three notifications and that ids 1 and 2 open ChatActivity with the right "id" extra. It matches each one to its chat through EXTRA_TITLE, checks the summary's EXTRA_TEXT "У вас 2 новых сообщения" and the existence of the "yapl_24" channel, and delivers the summary intent to a running MainActivity. The second test covers the one-message case, overwriting, malformed input and disabled notifications.

What these tests leave open is most of what the user actually sees in the shade. The body of a per-message notification is never read. A service that put the sender's name in both title and text, or put the first message's text on every notification, would pass. The channel is only checked to exist; no notification is checked to be posted on it. A summary under id 0 only makes sense if the other notifications are grouped under it, and nothing asserts that either.

So I want a test that pushes the same two messages and reads each notification as a whole. The summary must carry a non-null group and the FLAG_GROUP_SUMMARY flag. Each per-message notification must have the same group as the summary and must not carry that flag. Each must report "yapl_24" from getChannelId, and each must show as EXTRA_TEXT the message that belongs to its sender. For the pair used here, the notification titled "alice" should read "Привет" and the one titled "admin" should read "Правила". Today neither value is looked at.

I keep the approach the first test already takes for ordering. The service may hand out ids 1 and 2 in either order, so the text is matched to the title and not to the id. That keeps the new assertions exactly as strict as the existing ones about order, which is to say not at all.

The group check compares the per-message group to the summary's group rather than to a literal string. The tests have no business fixing the group's name. What matters to the user is that they match, and a literal would tie the test to a value no one outside the service depends on. The channel is different: "yapl_24" already stands in the first test as the channel that must exist, so asserting that notifications use it adds no new commitment.

The second gap is the summary on a cold start. The first test builds MainActivity without an intent, waits for the toolbar, and only then calls newIntent with the summary. That covers onNewIntent. A user who taps the summary while the app is not running instead gets MainActivity created with that intent, which is probably handled on a separate path in onCreate. I will add a test that signs in as the first test does and builds MainActivity with the summary intent itself. It then waits for the toolbar the same way, idles the main looper, and expects MessagesFragment in R.id.contentContainer. If the main screen only honours the intent when it arrives later, this test catches it.

The third gap is in the disabled case. The second test turns notifications off and shows that a valid push posts nothing, then stops. A service that checked areNotificationsEnabled once and cached the answer would pass, and so would one that stayed silent afterwards for some other reason. Switching them back on and pushing one valid message should leave exactly two notifications, the message under 1 and the summary under 0. The count was zero just before, so two is an exact expectation. The badge "1" is numeric, so it does not trip the non-numeric rule the same test already exercises.

The two-message JSON is now needed by three tests. Copying it twice more invites the copies to drift, so I lift it into a constant and point the first test at it. The first test's assertions stay untouched. Only the string moves, so nothing it checks is loosened.

Reading the group summary flag takes a bitmask test on flags. Written inline it reads poorly next to the other assertions. A small helper taking a notification id and answering whether it is a group summary keeps the new test readable, and it uses the shadow the same way opens already does. The negative check needs assertFalse, which is the one new import. Everything else the new tests call is already imported: Notification, ActivityController, Looper, View, Fragment and MessagesFragment.

One edge case needs care. getChannelId and getGroup both belong to Notification on the API levels the suite already targets, since getNotificationChannel is used in the first test. The cold-start test calls signIn before building the activity, exactly as the first test does before setup, so the main screen shows its toolbar rather than sending the user to sign in.

As for what each test pins down: the grouping test fixes per-message text, shared group, summary flag only on id 0, and channel. The cold-start test fixes that the summary intent works at creation and not only as a new intent. The re-enable step fixes that the enabled check is made per push.

The file's header comment describes what the suite covers. It would become incomplete, so I rewrite it to mention the channel and group, the per-message text, the cold-start path and re-enabling. The wording for the existing cases stays as it is. No production code changes, and the token test is left alone.

@@ -1,14 +1,17 @@
 /*
  * Feeds push messages to YaplakalFirebaseService as started intents and inspects the notifications
  * it posts, through Robolectric's notification shadow. A message list yields one notification per
- * message plus a summary under id 0. Each per-message notification opens ChatActivity for its
- * chat, and the summary opens the messages tab or, when there is one message, that chat. Malformed
- * data, a non-numeric badge and disabled notifications post nothing. The last test checks that the
- * push token reaches the server both for a restored session and for a form sign-in.
+ * message plus a summary under id 0, all on one channel and in one group headed by the summary.
+ * Each per-message notification shows its sender and text and opens ChatActivity for its chat, and
+ * the summary opens the messages tab, in a running main screen or one started from it, or, when
+ * there is one message, that chat. Malformed data, a non-numeric badge and disabled notifications
+ * post nothing, and turning notifications back on lets pushes through again. The last test checks
+ * that the push token reaches the server both for a restored session and for a form sign-in.
  */
 package ru.galnozo.yaplakalcom.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,9 @@
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private final ShadowNotificationManager notifications = shadowOf(manager);
 
+    /** Two messages from different senders and chats, shared by the tests that need a full group. */
+    private static final String TWO_MESSAGES = "[{\"id\":\"2\",\"user_name\":\"alice\",\"message\":\"Привет\"},{\"id\":\"1\",\"user_name\":\"admin\",\"message\":\"Правила\"}]";
+
     /** Delivers a push message as the host does: a started service intent whose extras are the data pairs. */
     private void push(String badge, String messages) {
         Intent in = new Intent("com.google.firebase.MESSAGING_EVENT").setClass(app, YaplakalFirebaseService.class).putExtra("messages", messages);
@@ -60,9 +66,13 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    private boolean isGroupSummary(int id) {
+        return (notifications.getNotification(id).flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+
     @Test
     public void eachMessageOpensItsChatAndTheSummaryTheMessagesTab() throws Exception {
-        push("3", "[{\"id\":\"2\",\"user_name\":\"alice\",\"message\":\"Привет\"},{\"id\":\"1\",\"user_name\":\"admin\",\"message\":\"Правила\"}]");
+        push("3", TWO_MESSAGES);
         // Two messages give ids 1 and 2 plus the summary at 0; the badge value 3 does not set the
         // count.
         assertEquals(3, notifications.size());
@@ -114,6 +124,48 @@
         notifications.setNotificationsEnabled(false);
         push("1", "[{\"id\":\"2\",\"user_name\":\"alice\",\"message\":\"Привет\"}]");
         assertEquals(0, notifications.size());
+        // Switching them back on lets the next push through again, so the check is made for each
+        // push rather than once.
+        notifications.setNotificationsEnabled(true);
+        push("1", "[{\"id\":\"2\",\"user_name\":\"alice\",\"message\":\"Привет\"}]");
+        assertEquals(2, notifications.size());
+    }
+
+    @Test
+    public void eachMessageShowsItsTextAndAllShareTheSummaryGroupAndChannel() {
+        push(null, TWO_MESSAGES);
+        assertEquals(3, notifications.size());
+        Notification summary = notifications.getNotification(0);
+        // The summary heads a group that both per-message notifications belong to, so the shade
+        // folds them under it.
+        assertNotNull(summary.getGroup());
+        assertTrue(isGroupSummary(0));
+        assertEquals("yapl_24", summary.getChannelId());
+        for (int i = 1; i <= 2; i++) {
+            Notification n = notifications.getNotification(i);
+            String title = n.extras.getString(Notification.EXTRA_TITLE);
+            // The body of each notification is the text of its own message, matched through the
+            // sender's name because the order of the ids is not assumed.
+            assertEquals(title.equals("alice") ? "Привет" : "Правила", n.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(summary.getGroup(), n.getGroup());
+            assertFalse(isGroupSummary(i));
+            assertEquals("yapl_24", n.getChannelId());
+        }
+    }
+
+    @Test
+    public void theSummaryOpensTheMessagesTabWhenTheMainScreenStartsFromIt() throws Exception {
+        push(null, TWO_MESSAGES);
+        Intent summary = opens(0);
+        assertEquals(MainActivity.class.getName(), summary.getComponent().getClassName());
+        signIn("bob", "bob12345");
+        // No main screen runs yet: the summary is the intent it is created with, as after a tap
+        // while the app is closed.
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, summary).setup();
+        idleUntil(() -> c.get().findViewById(R.id.toolbar).getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = c.get().getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+        assertTrue(shown instanceof MessagesFragment);
     }
 
     @Test
